The paodao tip list should behave like a continuous ticker. Today it snaps back to the top instead of scrolling on from the last row. When a refresh adds rows, the next step can skip or repeat several of them. A view that is detached and attached again keeps its rows but stops moving. The rows also pile up for as long as the view lives. Each step should move exactly one row forward, wrapping included, and scrolling should resume after re-attachment. At most 100 rows should be kept, with the oldest giving way first, but rows that have just been fetched must never be cut.

The scroll branch of the handler derives the visible row from `pageIndex % length`, where `length` is `adapter.itemCount`. It jumps instantly to `max(0, idx - 1)` and then posts a smooth scroll to `idx`. That works in the middle of a fixed list, but it fails at the wrap, and it fails whenever the list changes length.

The wrap is the simplest case. With 5 rows and `pageIndex` going from 4 to 5, `idx` is 0, so both the jump and the smooth scroll target row 0. The user sees row 4 replaced at once by row 0, with no movement. The layout needs something below the last row to scroll into.

The second problem comes from growth. Every successful fetch calls `adapter.updateList(t)`, and the default of that function appends. Suppose 5 rows are held and `pageIndex` is 6, so row 1 is showing. If 3 rows arrive, the next tick computes 7 % 8, which is 7. The list jumps to row 6 and scrolls to row 7, and rows 2 to 6 are skipped. A tick counter cannot name a position in a list whose length changes.

The third problem is the loop's lifetime. `onDetachedFromWindow` removes the scroll message, while `onSuccess` only calls `scheduleScroll()` when the adapter is empty. The rows survive a detach, so after re-attachment the adapter is not empty and nothing restarts the loop. The view becomes visible with its old rows and then stands still, although it keeps fetching.

I therefore want the visible row to be explicit state. A private `currentRow` holds the index of the row that is shown or being scrolled to, and each tick moves it on by one modulo the number of rows. In the growth example it is 1 before the fetch and 2 after the next tick, whatever the new length is. `pageIndex` is a public property, so I keep it counting ticks exactly as before, but it no longer decides the position, and its comment has to say so.

For the wrap, I let `getItemCount` report one extra position when there are at least two rows. `onBindViewHolder` already takes the position modulo `items.size`, so position 5 of a 5-row list binds row 0 without further work. The step from row 4 then scrolls smoothly to position 5, and `currentRow` becomes 0. The next tick first jumps to position 0, which carries the same text, and then scrolls to position 1. The alternative is a huge virtual item count, which the modulo binding would also allow. However, every change of length would then remap the positions, and I would have to recompute an offset anyway. One extra position is easier to reason about.

This relies on the RecyclerView being about one row high, which is probably how the tip is laid out, since the present scroll also moves a single row at a time. If several rows were visible at once, one repeated row would not fill the space below it, so the layout is worth checking. `itemCount` is also no longer the number of rows. Any code that needs the real number must read `items.size`, and I should check that `StateListAdapter` does not treat the item count as a data size.

The step keeps its two phases. The instant jump aligns the list on the current row, and the smooth scroll is posted so that the jump is laid out first. I post it through the view's own `handler` as a named `Runnable` instead of an anonymous block on the RecyclerView. That makes it cancellable: a detach or a change of rows can happen between the jump and the smooth scroll, and a leftover scroll would then aim at an outdated position. The `Runnable` works out its target when it runs, using the extra position when `currentRow` is 0.

A fetch can land while the list rests on the extra position. With 5 rows that is position 5, which shows row 0. Once 3 rows are appended, position 5 is the first new row, so the text would change under the reader. After adding rows I therefore jump to `currentRow`, which is 0 here and shows the same text as before. RecyclerView's `scrollToPosition` stops a running smooth scroll, so a fetch that lands in the middle of a step finishes that step instantly. I accept that, because the step still ends on the right row.

Growth also needs a limit, because appending every 60 seconds never ends by itself. I keep at most 100 rows and drop from the front, where the oldest rows are. The index has to move with them. With 98 rows held, `currentRow` at 10 and 5 rows arriving, the overflow is 3, so 3 rows go and `currentRow` becomes 7, which is the same row as before. If the current row is itself among those dropped, the index stops at 0 and the oldest remaining row is shown.

A single fetch may be larger than the limit. Cutting it would hide rows the server has just sent, so only rows held before the fetch may be dropped. A first fetch of 150 rows on an empty adapter is kept whole, and a later fetch brings the list back towards the limit. I put this into a separate adapter function that delegates to `updateList`. The signature and the default of `updateList` stay as they are, so anyone who calls it directly still gets a plain append.

Restarting the loop becomes a property of `scheduleScroll()` itself. It does nothing when a scroll message is already pending, so `onSuccess` can call it every time without delaying the running loop. It also does nothing while the view is detached. This second condition matters now that `onSuccess` no longer checks for an empty adapter, because a late response would otherwise start a loop that no detach would ever cancel. `onAttachedToWindow` calls it when rows are already held, after realigning on `currentRow`, since a detach may have stopped a scroll between two rows. With no rows held, the first successful fetch starts the loop, as it does today.

Lists with no rows or one row need care. With one row I report no extra position, because a single tip would otherwise scroll into itself every 4 seconds. `advanceRow` returns early below two rows, yet the handler still re-arms the loop and `pageIndex` still counts, so a second row that arrives later begins moving without extra wiring.

Tests should pin down the adapter first: the item count for 0, 1 and 5 rows should be 0, 1 and 6, and `appendList` should return 3 for 98 held rows plus 5 new ones, and 0 for 150 rows on an empty adapter. At view level, I would check that the step after row 4 of 5 targets position 5, that 3 extra rows arriving on row 1 lead to row 2, and that detaching and re-attaching with rows held leaves exactly one scroll message pending. A success delivered after a detach should leave none.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of PaoDaoInfo rows that is fetched again every 60 seconds and advanced by
- * one row every 4 seconds, wrapping back to the top. One main-thread Handler drives both timers.
- * Attaching to a window restores visibility and starts a fetch. Each fetch re-arms the refresh
- * timer, and the first successful fetch that finds the adapter empty starts the scroll loop.
+ * one row every 4 seconds. The last row scrolls on into a repeat of the first, so the list always
+ * moves forward. One main-thread Handler drives both timers.
+ * Attaching to a window restores visibility, resumes scrolling from the row shown last if rows are
+ * held, and starts a fetch. Each fetch re-arms the refresh timer, and a successful fetch starts the
+ * scroll loop if it is not running. Fetched rows are appended, and the oldest ones are dropped once
+ * the list is over its limit.
  * Detaching cancels both timers and stops any scroll in progress, but the fetched rows stay in the
  * adapter.
  */
@@ -26,16 +29,22 @@
 import app.ui.binding.BestFriendZpTipBinding
 import app.ui.binding.ItemBestFriendZpTipBinding
 import kotlin.math.max
+import kotlin.math.min
 import zyx.unico.sdk.bean.PaoDaoInfo
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 
 class BestFriendRankTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
-     * Counts scroll ticks and is never reset, so the row shown is this value modulo the item
-     * count.
+     * Counts scroll ticks and is never reset. It does not decide which row is shown, because the
+     * number of rows changes between ticks; currentRow does that.
      */
     var pageIndex = 0
+    /**
+     * Index in the adapter's items of the row that is shown, or that a running scroll is heading
+     * for.
+     */
+    private var currentRow = 0
     /**
      * Time of the last successful fetch, sent with the next fetch; it stays 0 until a fetch
      * succeeds.
@@ -43,6 +52,10 @@
     var lastRefreshTime: Long = 0L
     private val refreshInterval = 60 * 1000L
     private val scrollInterval = 4 * 1000L
+    // Rows kept across fetches. A single fetch larger than this is still kept whole.
+    private val maxRowCount = 100
+    // Held in a property so that a scroll that is posted but not yet started can be cancelled.
+    private val smoothScrollRunnable = Runnable { smoothScrollToCurrentRow() }
 
     private val binding = BestFriendZpTipBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = RankAdapter()
@@ -56,20 +69,7 @@
         when (it.what) {
             scrollMessageWhat -> {
                 pageIndex++
-                val length = adapter.itemCount
-                if (length > 0) {
-                    // With 5 rows and pageIndex rising to 6, idx is 1: the list jumps to row 0,
-                    // then smooth-scrolls to row 1. When idx is 0, both the jump and the smooth
-                    // scroll target row 0.
-                    val idx = pageIndex % length
-                    // The instant jump to the row above means the smooth scroll only ever travels
-                    // one row, even after wrapping or a long gap.
-                    binding.recyclerView.scrollToPosition(max(0, idx - 1))
-                    // Posting lets the instant jump take effect before the smooth scroll starts.
-                    binding.recyclerView.post {
-                        scrollToPage(idx)
-                    }
-                }
+                advanceRow()
                 // The loop re-arms itself even when the list is empty, so rows that arrive later
                 // start scrolling without another call.
                 it.target.sendEmptyMessageDelayed(scrollMessageWhat, scrollInterval)
@@ -108,18 +108,65 @@
         binding.recyclerView.smoothScrollToPosition(page)
     }
 
+    /**
+     * Moves on by one row. With 5 rows, the step after row 4 scrolls to position 5, which repeats
+     * row 0, and the step after that starts again from position 0.
+     */
+    private fun advanceRow() {
+        val length = adapter.items.size
+        // An empty list has nothing to show, and a single row has nowhere to go.
+        if (length < 2) return
+        // The instant jump to the current row means the smooth scroll only ever travels one row.
+        // After a wrap it swaps the repeated first row for the real one, which looks the same.
+        showCurrentRow()
+        currentRow = (currentRow + 1) % length
+        // Posting lets the instant jump take effect before the smooth scroll starts.
+        handler.post(smoothScrollRunnable)
+    }
+
+    private fun smoothScrollToCurrentRow() {
+        // Row 0 is only ever reached from the last row, so it is approached through its repeat at
+        // the end of the list.
+        scrollToPage(if (currentRow == 0) adapter.items.size else currentRow)
+    }
+
+    /**
+     * Puts the current row in place without animation, ending any scroll that is running or posted.
+     */
+    private fun showCurrentRow() {
+        handler.removeCallbacks(smoothScrollRunnable)
+        binding.recyclerView.scrollToPosition(currentRow)
+    }
+
+    /**
+     * Appends fetched rows and keeps the current row in view, even when older rows above it are
+     * dropped.
+     */
+    private fun addRows(rows: List<PaoDaoInfo>) {
+        val dropped = adapter.appendList(rows, maxRowCount)
+        // When the current row itself was dropped, the oldest remaining row takes its place.
+        currentRow = max(0, currentRow - dropped)
+        // The list may have been resting on the repeated first row, whose position now belongs to
+        // a new row.
+        showCurrentRow()
+    }
+
+    /**
+     * Starts the scroll loop unless it is already running. A detached view never starts it, because
+     * nothing would cancel it again.
+     */
     private fun scheduleScroll() {
+        if (!isAttachedToWindow || handler.hasMessages(scrollMessageWhat)) return
         handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollInterval)
     }
 
     private fun refresh() {
         fromView(this).fetchPaoDaoList(lastRefreshTime, object : RequestHolder<List<PaoDaoInfo>>() {
             override fun onSuccess(t: List<PaoDaoInfo>) {
-                // Tested before the rows are added, so the scroll loop starts only when this
-                // result lands on an empty adapter.
-                if (adapter.isEmpty()) scheduleScroll()
+                // Leaves a loop that is already running, and its timing, alone.
+                scheduleScroll()
                 lastRefreshTime = System.currentTimeMillis()
-                adapter.updateList(t)
+                addRows(t)
                 // Hides the view only when nothing was held and nothing arrived.
                 visibility = if (adapter.isEmpty() && t.isEmpty()) INVISIBLE else VISIBLE
             }
@@ -141,12 +188,19 @@
         // Sets visibility from rows already held, so a re-attached view shows old data before the
         // fetch returns.
         visibility = if (adapter.isEmpty()) INVISIBLE else VISIBLE
+        if (!adapter.isEmpty()) {
+            // Detaching may have stopped a scroll between two rows, so the list is realigned before
+            // the loop resumes.
+            showCurrentRow()
+            scheduleScroll()
+        }
         refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.recyclerView.stopScroll()
+        handler.removeCallbacks(smoothScrollRunnable)
         handler.removeMessages(scrollMessageWhat)
         handler.removeMessages(refreshMessageWhat)
     }
@@ -155,7 +209,20 @@
         val items: MutableList<PaoDaoInfo> = mutableListOf()
 
         /**
-         * Appends unless replace is true. refresh uses the default, so each fetch adds to the rows
+         * Appends sourceList and drops the oldest rows beyond maxCount. Only rows held before the
+         * call are dropped, so a sourceList longer than maxCount is kept whole. Returns the number
+         * of rows dropped from the front.
+         */
+        fun appendList(sourceList: List<PaoDaoInfo>, maxCount: Int): Int {
+            val overflow = items.size + sourceList.size - maxCount
+            val dropped = min(max(0, overflow), items.size)
+            items.subList(0, dropped).clear()
+            updateList(sourceList)
+            return dropped
+        }
+
+        /**
+         * Appends unless replace is true. appendList uses the default to add fetched rows to those
          * already held.
          */
         fun updateList(sourceList: List<PaoDaoInfo>, replace: Boolean = false) {
@@ -166,7 +233,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is RankViewHolder) {
-                // The position is taken modulo the list size, and an empty list binds null.
+                // The position is taken modulo the list size, so the extra last position shows the
+                // first row again. An empty list binds null.
                 if (items.isEmpty()) holder.bind(null)
                 else holder.bind(items[position % items.size])
             }
@@ -177,7 +245,9 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // One extra position repeats the first row, so that the last row has something to
+            // scroll into. A single row does not scroll and needs no repeat.
+            return if (items.size > 1) items.size + 1 else items.size
         }
 
         fun isEmpty(): Boolean {
